The map grid is only something to look at today. Tapping a cell does nothing, so a screen that shows the grid cannot let the user pick areas of the map, and has no way to learn which cells matter to them. Let a screen switch on cell selection: a single tap highlights the cell under the finger and a second tap clears it. The screen should hear about each tap that changes a cell, read the current selection, empty it, and choose the highlight colour. Screens that do not ask for this must see no change.

The grid draws cells but offers no way to use them. The gesture listener has an onSingleTap callback that receives the tap position, and its body is empty. Each cell polygon gets the fill Color.argb(1, 1, 1, 1) when its options are built, and nothing at that point ties a colour to a state. So the view knows every cell through data and hears every tap, but never connects the two.

The natural place to connect them is onSingleTap itself. The alternative is dispatchTouchEvent, or a touch listener of my own, but then I would have to tell a tap from a drag, a double tap and a long press by hand. The map library already makes that distinction and delivers the result in a callback that is registered here, so I use it.

To find the cell I convert the tapped pixel to a coordinate and ask each polygon in data whether it contains that coordinate. The other route is arithmetic: divide x and y by the cell size and look up a row and column. That only works while the map stays where it was when the cells were built. The comment on data says that drawMesh re-shows the same cells once they exist, so after the user pans, a cell is no longer at its first screen position. A geographic test stays right after panning and zooming, and a linear pass over a screen's worth of cells for one tap is cheap.

For the conversion I ask the map for its projection at the time of the tap and do not reuse the projection field. The library's projection object probably describes the camera as it was when the object was obtained, so an old one could place a tap in the wrong cell after a pan. Asking again costs nothing noticeable, and it leaves the way the cells themselves are built alone.

Threading needs care. The comments say data is filled only by the Handler on the main thread, and that the Handler is bound to the main looper for that reason. I cannot be certain which thread the library uses for gesture callbacks; it is probably the main one. I therefore convert the point straight away, while the camera still matches the tap, and post the search and the recolouring to the same handler. Iteration over data then never runs at the same moment as an insertion, even if a tap lands during the first build.

A tap during that build may find that its cell is not on the map yet. In that case the loop ends without a match and nothing happens, which I find acceptable: there is no cell to highlight, and the user can tap again. The same goes for a tap outside every cell, for instance after zooming out past the grid. A null coordinate from the conversion is treated the same way.

Concretely, take a tap at x = 250.7, y = 500.2 on an unselected cell. Today onSingleTap runs its empty body and the cell keeps Color.argb(1, 1, 1, 1), which is almost invisible. With selection switched on, the position becomes the point (250, 500), the cell that contains its coordinate joins selectedCells, its fill becomes Color.argb(90, 255, 140, 0), and the listener receives the cell's outline with true. An identical second tap takes the cell out, restores Color.argb(1, 1, 1, 1) and reports false. With selection left off, both taps still do nothing.

Restoring the plain fill means that the value is needed in more than one place, so it becomes the constant CELL_FILL_COLOR, used both when a cell is built and when it is deselected. If the two were written separately, a later tweak to the grid's look would leave deselected cells slightly different from their neighbours. The value itself does not change, so the grid looks as it does now.

The feature has to be opt-in. An existing screen may already do something of its own with taps on the map, and cells that suddenly turn orange would surprise its users. A boolean that starts as false keeps that safe. I considered treating a registered listener as the switch, but a screen may only want to read the selection when the user presses a confirm button, and it should not need a dummy listener for that. Switching selection off only stops taps from changing cells; it leaves the highlighted ones alone, so a screen can freeze a choice while it is being confirmed.

The highlight has to survive dragging. The header says hideMesh hides the cells and shows one covering polygon while a finger drags, and the comment on data says the same cells are shown again later. Since the fill colour belongs to the polygon and hiding probably touches only its visibility, a selected cell should come back highlighted without extra work. I also do not reject a tap while the cells are hidden: a finger rarely stays perfectly still, so a real tap may well produce a small move first, and ignoring it would make selection feel unreliable.

selectedCells is a LinkedHashSet so that reading the selection gives the cells in the order in which they were tapped, where a plain HashSet would give an arbitrary order. It holds the same polygon objects as data, so no second model of the grid has to be kept in step. This relies on a polygon's equality not depending on its colour, which is probably so in the library but deserves a check on a device.

Callers get outlines as lists of LatLng, not Polygon objects. Handing out the polygon would let a screen remove or recolour a cell behind the view's back, and coordinates are what a screen would send or store anyway. Clearing the selection is silent: the caller asked for it and knows the result, and a callback per cell would invite trouble if a listener cleared the selection in response to a tap. As it stands, a listener may do exactly that, because the search returns right after the one cell it changes.

Neighbouring cells probably share their borders, so a tap exactly on a line could be inside two polygons, or neither, depending on how the library treats edges. Returning after the first match guarantees that one tap never changes two cells. Which of the two wins is arbitrary, and at the width of a single pixel that does not matter.

A test on a device or with a fake map should pin down these things: with the default setting a tap changes no fill and calls no listener; with selection on, two taps on one cell report true and then false and leave the selection empty; a tap after a pan picks the cell now under the finger; two cells tapped in turn are returned in that order; clearing restores the plain fill without any callback; and a new highlight colour reaches cells that are already selected as well as later ones.

@@ -5,6 +5,8 @@
  * polygon to a main-thread Handler, which adds it to the map and to data. While a finger drags,
  * hideMesh hides the cells and shows one covering polygon instead, and the volatile isRunning flag
  * blocks show and hide while the first build runs.
+ * Cell selection is off until setCellSelectable(true) is called; then a single tap selects or
+ * deselects the cell under it, and the change is reported to the OnCellSelectListener.
  */
 package com.dm.dsh.widgat.mapope.draw;
 
@@ -29,7 +31,10 @@
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +56,21 @@
     HashSet<Polygon> data = new HashSet<>();
 
     /**
+     * Nearly transparent fill of a plain cell; deselecting a cell puts it back.
+     */
+    private static final int CELL_FILL_COLOR = Color.argb(1, 1, 1, 1);
+    /**
+     * The cells of data that are selected, in the order they were tapped. Used only on the main
+     * thread, like data.
+     */
+    private final LinkedHashSet<Polygon> selectedCells = new LinkedHashSet<>();
+    /**
+     * Off by default, so taps leave the grid alone until a screen asks for selection.
+     */
+    private boolean cellSelectable = false;
+    private int selectedFillColor = Color.argb(90, 255, 140, 0);
+
+    /**
      * Cell size in screen pixels, set once in initView by integer division.
      */
     int meshHeight = 0,meshWidht = 0;
@@ -105,7 +125,9 @@
 
             @Override
             public void onSingleTap(float x, float y) {
-
+                if (cellSelectable){
+                    toggleCell(new Point((int) x, (int) y));
+                }
             }
 
             @Override
@@ -188,7 +210,7 @@
                             polygonOptions.add(getLL(geoPoint1), getLL(geoPoint2), getLL(geoPoint3), getLL(geoPoint4))
                                     .zIndex(20);
                             polygonOptions.strokeWidth(5).strokeColor(Color.argb(50, 1, 1, 1))
-                                    .fillColor(Color.argb(1, 1, 1, 1));
+                                    .fillColor(CELL_FILL_COLOR);
 
                             // polygons must be added on the main thread
                             m.obj = polygonOptions;
@@ -259,6 +281,87 @@
     }
 
     /**
+     * Switches selection by tapping on or off. Switching it off keeps the cells that are already
+     * selected; use clearSelection to empty the selection.
+     */
+    public void setCellSelectable(boolean selectable){
+        cellSelectable = selectable;
+    }
+
+    public boolean isCellSelectable(){
+        return cellSelectable;
+    }
+
+    /**
+     * Sets the fill of selected cells, including those selected already. Call on the main thread.
+     */
+    public void setSelectedFillColor(int color){
+        selectedFillColor = color;
+        for (Polygon polygon : selectedCells){
+            polygon.setFillColor(color);
+        }
+    }
+
+    /**
+     * Returns the outline of each selected cell, in the order they were tapped. The list is a copy.
+     * Call on the main thread.
+     */
+    public List<List<LatLng>> getSelectedCells(){
+        List<List<LatLng>> cells = new ArrayList<>();
+        for (Polygon polygon : selectedCells){
+            cells.add(polygon.getPoints());
+        }
+        return cells;
+    }
+
+    /**
+     * Deselects every cell without calling the listener. Call on the main thread.
+     */
+    public void clearSelection(){
+        for (Polygon polygon : selectedCells){
+            polygon.setFillColor(CELL_FILL_COLOR);
+        }
+        selectedCells.clear();
+    }
+
+    /**
+     * Flips the selection of the cell under a screen point; does nothing if no cell is there.
+     */
+    private void toggleCell(Point p){
+        // Converted at once with a fresh projection, because the map may have moved since the
+        // cells were built and may move again before the Runnable runs.
+        final LatLng tapped = aMap.getProjection().fromScreenLocation(p);
+        if (tapped == null)return;
+        // Posted to the main thread, where data is filled.
+        Runnable toggleRun = new Runnable() {
+            @Override
+            public void run() {
+                for (Polygon polygon : data){
+                    if (polygon.contains(tapped)){
+                        setCellSelected(polygon, !selectedCells.contains(polygon));
+                        // A tap on a shared border must not change two cells.
+                        return;
+                    }
+                }
+            }
+        };
+        handler.post(toggleRun);
+    }
+
+    private void setCellSelected(Polygon polygon, boolean selected){
+        if (selected){
+            selectedCells.add(polygon);
+            polygon.setFillColor(selectedFillColor);
+        }else {
+            selectedCells.remove(polygon);
+            polygon.setFillColor(CELL_FILL_COLOR);
+        }
+        if (cellSelectListener != null){
+            cellSelectListener.onCellSelectChanged(polygon.getPoints(), selected);
+        }
+    }
+
+    /**
      * Bound to the main looper, so addPolygon and every change to data happen on the UI thread.
      */
     final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -300,6 +403,19 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Told on the main thread about each tap that selects or deselects a cell.
+     */
+    public interface OnCellSelectListener {
+        void onCellSelectChanged(List<LatLng> outline, boolean selected);
+    }
+
+    private OnCellSelectListener cellSelectListener;
+
+    public void setOnCellSelectListener(OnCellSelectListener listener){
+        cellSelectListener = listener;
+    }
+
     private ExecutorService cachedThreadPool;
     /**
      * Volatile because the worker thread writes it and the main thread reads it.
